The jar utilities repeat the same small steps in several places. The canonical path of a file is cleaned of its drive letter and backslashes by the same expression in the directory walk, in the file step and in the root-path set-up. The entry name is cut from that path in two separate ways. Extraction creates missing parent directories once for each extracted file and again for the manifest. This should be consolidated so each step is written once and can only change in one place. Entry names, extracted files and all other behaviour must stay exactly as they are.

Building a jar from a directory rests on one invariant: the root path and every path met during the walk must be cleaned the same way. Otherwise the plain string prefix test in removeLead stops matching. Today that cleaning is written out three times as removeDrive(x.getCanonicalPath()).replace('\\','/'). It appears in processDir for the directory, in processFile for the file, and in createJar for jarRootPath. If someone changes one copy and forgets another, removeLead fails to match and entries are written with their full paths. Nothing in the compiler catches that.

The entry name is cut from the cleaned path twice as well. processDir first calls removeLead(dirPath, rootPath) and then removeDrive on the result, in two statements. processFile does the same thing nested as removeDrive(removeLead(fn, rootPath)). They are the same operation in two shapes, and a reader has to check that they agree.

dumpPartialJar has the same kind of repetition. Before writing an extracted file it fetches the parent, tests parent != null && !parent.exists(), and calls mkdirs. Before writing the manifest it fetches parentDir and tests !parentDir.exists() without the null check. Both blocks lead straight into opening a FileOutputStream on the same file, so "create the directory, then open the file" is one step written twice with slightly different guards.

I want three small private helpers next to removeDrive and removeLead. jarPath(File) returns the canonical path with the drive letter dropped and slashes normalised. entryName(path, rootPath) returns removeDrive(removeLead(path, rootPath)). openForWrite(File) creates any missing parent directories and returns a FileOutputStream. processDir, processFile and createJar then use jarPath. processDir and processFile use entryName. Both write sites in dumpPartialJar use openForWrite. The try/finally blocks that flush and close stay where they are, because what is written differs: a buffered copy loop in one place and manifest.write in the other.

Another option is a single helper that takes a writing callback and owns the whole open, write, flush and close sequence. The file already uses explicit try/finally blocks rather than lambdas, and the two bodies are short. A callback type would add more structure than it removes. Merging copyFileEntry with the extraction copy loop is also tempting, but the two are not the same. copyFileEntry reads the whole file and throws "Could not completely read file" when the file shrinks, while extraction streams until -1. Joining them would change behaviour, so they stay separate.

I have to be careful to keep behaviour identical. In processFile the line rootPath = rootPath.replace('\\','/') stays as it is, together with its comment. It also keeps the current NullPointerException for a null rootPath, even though createJar never passes one. In processDir, the condition rootPath == null || dirPath.length() > rootPath.length() and the later relPath.length() > 0 check are unchanged. So a directory equal to the root, or shorter than it, still gets no entry. entryName keeps removeLead's null handling, because removeLead itself tests startStr != null.

For openForWrite, the null check on the parent comes from the file branch. For the manifest, mf is new File(dest, "META-INF/MANIFEST.MF"), so its parent is never null, and the added check changes nothing there. mkdirs results were ignored before and are still ignored. A failure will still surface when the FileOutputStream constructor throws. The local variable parent disappears from the file branch. The comment "make sure the directory exists" above it moves into the "dump the file" comment, so it does not stay above code it no longer describes. The createJar comment says the root is taken in canonical form to match processDir. I reword it to say the root goes through the same jarPath as every walked path, which is now literally true.

Here is a worked example. Take jarRootPath "C:\w\tmp" and a source directory containing "C:\w\tmp\openeye\a.jar". Today createJar turns the root into "/w/tmp". processDir gets dirPath "/w/tmp/openeye", which is longer than the root, so removeLead gives "openeye" and removeDrive leaves it as is. The entry is "openeye/". For the file, processFile gets fn "/w/tmp/openeye/a.jar" and the entry "openeye/a.jar". With the helpers, jarPath returns the same "/w/tmp" and "/w/tmp/openeye", and entryName returns the same "openeye" and "openeye/a.jar". Now take a root that is not a prefix, such as "/x" with the same file. Today the name comes out as "w/tmp/openeye/a.jar"? No: removeLead returns fn whole, "/w/tmp/openeye/a.jar", and removeDrive leaves it, because index 1 is not a colon. entryName gives exactly that as well.

For extraction, an entry "lib/oechem.jar" kept by the subset "oechem" into dest "/w/dest" still resolves to "/w/dest/lib/oechem.jar". It still passes isWithin, and "/w/dest/lib" is still created before the stream opens. The manifest still lands in "/w/dest/META-INF/MANIFEST.MF" with META-INF created first.

Existing tests should pass unchanged. That includes the one expecting dumpPartialJar to refuse an entry outside dest, since isWithin runs before openForWrite and so nothing gets created for a refused entry. Useful extra tests would pin down two things. First, a round trip: createJar from a nested directory tree with a root one level up, checking the exact entry names. Second, dumpPartialJar into a fresh destination where both the entry's directory and META-INF are missing.

@@ -25,12 +25,11 @@
      */
     private static void processDir(JarOutputStream j, File dir,String rootPath) throws IOException {
         // Adds an entry for each directory below rootPath
-        String dirPath = removeDrive(dir.getCanonicalPath()).replace('\\','/');
+        String dirPath = jarPath(dir);
         // A directory whose path is no longer than rootPath gets no entry of its own. For example,
         // rootPath "/w/tmp" and dir "/w/tmp/openeye" give the entry "openeye/".
         if (rootPath == null || dirPath.length() > rootPath.length()) {
-            String relPath = removeLead(dirPath, rootPath);      
-            relPath = removeDrive(relPath);
+            String relPath = entryName(dirPath, rootPath);
             if (relPath.length() > 0) {
                 // Zip marks directory entries by a trailing slash.
                 relPath += '/';
@@ -53,10 +52,10 @@
         rootPath indicates the leading path of f that is not included
         in the JAR entry name **/
     private static void processFile(JarOutputStream j, File f,String rootPath) throws IOException {
-        String fn = removeDrive(f.getCanonicalPath()).replace('\\','/');
+        String fn = jarPath(f);
         // Requires a non-null rootPath; processDir passes its own rootPath through unchanged.
         rootPath = rootPath.replace('\\','/');
-        String jarName = removeDrive(removeLead(fn, rootPath));
+        String jarName = entryName(fn, rootPath);
 
         ZipEntry e = new ZipEntry(jarName);
         // The entry carries the file's own modification time and size.
@@ -115,6 +114,26 @@
         return fn;
     }
 
+    /** Gives the canonical path of f in the form used for entry names: without any drive
+        letter and with backslashes turned to slashes. **/
+    private static String jarPath(File f) throws IOException {
+        return removeDrive(f.getCanonicalPath()).replace('\\','/');
+    }
+
+    /** Gives the JAR entry name for path: path without the leading rootPath and without
+        any drive letter left after that. **/
+    private static String entryName(String path, String rootPath) {
+        return removeDrive(removeLead(path, rootPath));
+    }
+
+    /** Opens f for writing after creating any of its missing parent directories. **/
+    private static OutputStream openForWrite(File f) throws IOException {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        return new FileOutputStream(f);
+    }
+
     /** Writes the JAR file newJar from the contents of the directory srcPath,
         naming the entries relative to jarRootPath. **/
     static void createJar(String newJar, String srcPath, String jarRootPath) throws IOException {
@@ -124,9 +143,9 @@
 
         srcPath = srcPathFile.getCanonicalPath();   // without trailing slash
         srcPathFile = new File(srcPath);
-        // removeLead uses a plain string prefix test, so the root is taken in canonical form, to
-        // match, character for character, the start of the canonical paths that processDir builds.
-        jarRootPath = removeDrive(new File(jarRootPath).getCanonicalPath()).replace('\\','/');
+        // removeLead uses a plain string prefix test, so the root goes through the same jarPath as
+        // every path processDir builds, to match, character for character, the start of them.
+        jarRootPath = jarPath(new File(jarRootPath));
         newJar = new File(newJar).getCanonicalPath();
 
         
@@ -195,13 +214,8 @@
                     file.mkdirs();
                     jin.closeEntry();
                 } else {
-                    // make sure the directory exists
-                    File parent = file.getParentFile();	
-                    if (parent != null && !parent.exists())
-                        parent.mkdirs();
-            
-                    // dump the file
-                    OutputStream out = new FileOutputStream(file);
+                    // dump the file, making sure its directory exists
+                    OutputStream out = openForWrite(file);
                     try {
                     while ((n = jin.read(buffer, 0, buffer.length)) != -1)
                         out.write(buffer, 0, n);
@@ -222,9 +236,7 @@
         Manifest manifest = jin.getManifest();
         if (manifest != null) {
             File mf = new File(dest,"META-INF/MANIFEST.MF");
-            File parentDir = mf.getParentFile();
-            if (!parentDir.exists()) parentDir.mkdirs();
-            OutputStream out = new  FileOutputStream(mf);
+            OutputStream out = openForWrite(mf);
             try {
             manifest.write(out);
             out.flush();
